Downloaded APKs, ad images and resource files are checked by digest only after they have been saved, so every byte is written to storage and then read back just to be hashed. For a large APK that is a slow second pass. We want to save an incoming stream to a file and get its MD5 in the same pass, in the same lower-case hex as today. If saving fails, the result should be the usual empty string, no half-written file should appear under the final name, and any earlier file there should survive. Existing digests must not change.

The digest of a file comes from getFileMD5, which opens the finished file with a FileInputStream and pulls it through an 8192-byte buffer into a MessageDigest. That suits a file which is already there. It is wasteful for a file that has just been downloaded, because the same bytes passed through memory a moment earlier on their way to storage. The callers that check updates, ads, gifts and resources all ask for the digest of a file on disk, so they probably all pay for this second read.

MessageDigest is incremental, so nothing forces the hashing to wait for the file. What is missing is an entry point that takes the stream and the destination together. I add saveWithMD5(InputStream, File), which writes and hashes each chunk as it arrives and returns the hex digest. The read loop inside getFileMD5 is already the loop I need, except that it has nowhere to send the bytes. I move it into a private digestStream with an optional output: getFileMD5 passes null and saveWithMD5 passes the file being written.

Wrapping the stream in the library's DigestInputStream would also work, but every caller would then need its own copy loop and its own hex conversion, and toHex is private here. Hashing a byte array is no answer for an APK either, since it would hold the whole package in memory. One shared loop keeps both paths on the same buffer size and the same hex form, so a digest taken while saving equals the one getFileMD5 gives for the saved file.

Writing straight to the destination would be a trap. If the connection drops, a truncated file sits under the final name, and code that only asks whether the file exists would take it for a good one. So the bytes go to a sibling whose name is the target's path plus ".part", and it is renamed once the stream has ended and the output has closed. A sibling is in the same directory, which keeps the rename on one volume. On Android, renameTo replaces an existing file. The java.nio.file move would state that more explicitly, but it needs a newer API level than this app may support, so I stay with File.

For errors I follow getFileMD5, which turns an IOException into "". saveWithMD5 does the same for a failed read, write or close, and also when the rename is refused. A finally block deletes the part file in every case; after a successful rename there is nothing left under that name, so the delete simply returns false. Missing parent folders are created first. I ignore the result of mkdirs, because if the folder really cannot be made, opening the part file throws and the caller gets "" anyway.

Take a stream holding the three bytes of "abc". Today the caller writes them out and then calls getFileMD5, which opens the file, reads the three bytes again and returns 900150983cd24fb0d6963f7d28e17f72. With saveWithMD5 the caller gets that same string from the single pass, and the target holds "abc". Calling getFileMD5 on it afterwards still returns the same value, since the loop it relies on has moved but does the same work.

Now take a stream that delivers "ab" and then throws, with an older complete file at the target. The two bytes land in the part file, the exception leads to "", the part file is deleted and the older file is untouched. An empty stream is not a failure: it produces an empty file and d41d8cd98f00b204e9800998ecf8427e, which keeps it distinct from "". A stream that ends early without an exception cannot be recognised here, but its digest will not match the expected one, so the comparison stays with the caller.

Two limits belong in the comment. The method does not close the input, because whoever opened the connection should close it. And since the part name is fixed, two saves to the same target must not overlap. A random temporary name would lift that limit, but a process killed in mid-download would leave a new stray file each time, whereas a fixed name is overwritten by the next attempt.

Tests should pin the "abc" digest together with the saved content, and a payload longer than 8192 bytes whose result equals getFileMD5 of the target. They should also cover a stream that fails halfway over an existing target, checking the empty result, the old content and the absence of a ".part" file, and a target in a folder that does not exist yet. For getFileMD5, a missing file must still give "".

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5 digests in lower-case hex, of text or of files (downloaded APKs, ad images, resources).
+ * A download can also be digested while it is being saved, see {@link #saveWithMD5}.
  */
 public final class MD5Utils {
+
+    /** Added to the target's name while a stream is still being saved. */
+    private static final String PART_SUFFIX = ".part";
 
     private MD5Utils() {
     }
@@ -50,17 +56,36 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        MessageDigest digest = newDigest();
-        byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
+            return digestStream(in, null);
         } catch (IOException e) {
             return "";
         }
-        return toHex(digest.digest());
+    }
+
+    /**
+     * Saves the stream as the target file and returns the digest of the saved bytes, or "" when
+     * saving fails. The target appears, or is replaced, only once the stream has been read to its
+     * end. The stream is not closed. Two saves to the same target must not overlap.
+     */
+    public static String saveWithMD5(InputStream in, File target) {
+        File folder = target.getParentFile();
+        if (folder != null) {
+            // When this fails, opening the part file fails as well.
+            folder.mkdirs();
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            String md5;
+            try (OutputStream out = new FileOutputStream(part)) {
+                md5 = digestStream(in, out);
+            }
+            return part.renameTo(target) ? md5 : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            part.delete();
+        }
     }
 
     private static MessageDigest newDigest() {
@@ -71,6 +96,20 @@
         }
     }
 
+    /** Reads the stream to its end and digests it, copying the bytes to out unless that is null. */
+    private static String digestStream(InputStream in, OutputStream out) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
